Downloads get their name and type from the raw URL text. For an address such as /files/plan.pdf?v=1.2, the query lands in the saved name and the type is looked up from "2". A requested extension is also skipped if it occurs anywhere in the address.

Base the name on the URL path alone, readable rather than percent-encoded, free of characters that file systems reject, and never empty. Add the requested extension unless the name already ends with it in any letter case. The reported type should follow the saved name, so files open properly.

The root of the trouble is that enqueueDownload and getFileExtension both treat the URL as a flat string. The file name is everything after the last slash, the extension is everything after the last dot, and the check for an existing extension is a contains over the whole text. None of these knows where the path stops and the query or fragment begins, so each works only when the URL happens to end in a plain file name.

Take a URL ending in /files/plan.pdf?v=1.2 with ".pdf" as the extension. Today filename becomes "plan.pdf?v=1.2", nothing is appended because ".pdf" occurs in the URL, and getMimeType looks up "2", which presumably has no type, so no MIME type is set. With the name taken from the path, filename is "plan.pdf", it already ends with ".pdf", and the lookup uses "pdf", which gives application/pdf.

A second case shows the fault in the contains check by itself. For a path of /plan.pdf/view with ".pdf", the present name is "view", and the extension is withheld because an earlier folder contains it. The type lookup gets "pdf/view". Testing the end of the name instead gives "view.pdf", and the type then follows from "pdf". Callers in the program pass either ".pdf" or an empty string, so this extension argument is a deliberate request and should reach the name.

I could cut the string at the first question mark or hash by hand, but Uri is already used here to parse the same URL, and getLastPathSegment does that job. It also skips a trailing slash, where the current substring yields an empty name, and decodes percent escapes, so "Week%201.pdf" is saved as "Week 1.pdf". MimeTypeMap has its own helper for extensions from URLs, but it would leave the name unsolved and keep two separate readings of one address.

Decoding has a consequence I need to handle: an escaped slash turns into a real one inside the segment, and an escaped question mark or colon comes back too. I replace those, along with the other characters common file systems reject and control characters, with an underscore. If the URL has no path segment, or the cleaned name is empty or only dots, there is no file name to use, so the result falls back to "download". With ".pdf" requested that becomes "download.pdf".

The type should come from the finished name, after any extension is appended. Otherwise /files/report with ".pdf" would be named "report.pdf" while the lookup saw no extension. I keep that lookup on the name itself and do not feed it back through URL parsing, because a decoded name such as "Plan #1.pdf" would be cut at the hash. The public getMimeType keeps its signature and still accepts a URL; it reads the name from the path first. One effect is that /files/plan.docx with ".pdf" still becomes "plan.docx.pdf", but its type now follows the final pdf, in agreement with the name.

Letter case matters for the same check. "PLAN.PDF" with ".pdf" currently gains a second extension, since contains is case sensitive. I compare both sides in lower case with Locale.ROOT, so the device language cannot alter the result, and leave the name as the server spelled it. The type lookup gets a lower-case extension as well, because the platform map may not accept "PDF" on every version. An extension given without a dot is still appended without one, and a null extension still adds nothing, since it is taken from the name itself.

There is one real trade-off. A URL like /report?file=plan.pdf with an empty extension currently yields the pdf type by accident, because the last dot sits in the query. It will now be named "report" with no type set, which probably leaves the manager to rely on the server's answer. I accept that, since guessing from query values is what produces "2" in the first case. Names without their query can also coincide more often, so how the manager treats an existing file still has to be checked.

Tests should pin the name and type for a plain URL, one with a dotted query, one with a slash in the query, one with a fragment, a trailing slash, an empty path and an escaped slash. They should also cover ".pdf" against "PLAN.PDF", against a folder containing ".pdf", and against a name with no extension. The plain case, /files/plan.pdf with ".pdf", must keep giving "plan.pdf" and application/pdf. These need a real or simulated Android Uri and MimeTypeMap.

@@ -1,8 +1,8 @@
 /*
  * Queues file downloads through the system DownloadManager and saves each file into the public
  * Downloads folder. It returns the id the manager assigns, so callers can track the download
- * through getDownloadManager(). Both the file name and the MIME type are derived from the URL
- * text.
+ * through getDownloadManager(). The file name comes from the last path segment of the URL, never
+ * from its query or fragment, and the MIME type follows the extension of the saved name.
  */
 package com.melmetra.fittr.utils;
 
@@ -12,7 +12,14 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 public class FileDownloader {
+
+    // Used when the URL path holds no usable file name.
+    private static final String DEFAULT_FILE_NAME = "download";
+    // Characters that common file systems reject, as a regular expression.
+    private static final String ILLEGAL_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private DownloadManager downloadManager;
 
@@ -21,13 +28,28 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    private String getFileExtension(String fileUrl){
+    private String getFileName(String fileUrl){
 
-        fileUrl = fileUrl.trim();
+        // The segment excludes the query, the fragment and a trailing slash. It is already
+        // percent-decoded, so an escaped slash can appear inside it.
+        String filename = Uri.parse(fileUrl.trim()).getLastPathSegment();
 
-        if(fileUrl.contains(".")){
+        if(filename == null){
 
-            return fileUrl.substring(fileUrl.lastIndexOf(".")+1);
+            return DEFAULT_FILE_NAME;
+        }
+
+        filename = filename.replaceAll(ILLEGAL_NAME_CHARACTERS, "_").trim();
+
+        // An empty name, or one made of dots alone, does not name a file.
+        return filename.matches("\\.*") ? DEFAULT_FILE_NAME : filename;
+    }
+
+    private String getFileExtension(String filename){
+
+        if(filename.contains(".")){
+
+            return filename.substring(filename.lastIndexOf(".")+1);
         }
 
         return "";
@@ -35,22 +57,24 @@
 
     public long enqueueDownload(String fileUrl, String fileExtension){
 
+        String filename = getFileName(fileUrl);
+
         if(fileExtension==null){
 
-            fileExtension = getFileExtension(fileUrl);
+            fileExtension = getFileExtension(filename);
         }
 
         Uri uri = Uri.parse(fileUrl);
 
-        String filename = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-        // The given extension is appended as is, with no dot added, and only when the URL text
-        // does not already contain it.
-        if(!fileExtension.isEmpty() && !fileUrl.contains(fileExtension)) {
+        // The given extension is appended as is, with no dot added, and only when the file name
+        // does not already end with it, ignoring case. An empty extension adds nothing.
+        String lowerCaseExtension = fileExtension.toLowerCase(Locale.ROOT);
+        if(!filename.toLowerCase(Locale.ROOT).endsWith(lowerCaseExtension)) {
 
             filename += fileExtension;
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        String mimeType = getMimeType(fileUrl);
+        String mimeType = getMimeTypeFromName(filename);
         if(mimeType != null && !mimeType.isEmpty()) {
 
             request.setMimeType(mimeType);
@@ -72,7 +96,13 @@
 
     public String getMimeType(String fileUrl){
 
-        String fileExtension = getFileExtension(fileUrl);
+        return getMimeTypeFromName(getFileName(fileUrl));
+    }
+
+    private String getMimeTypeFromName(String filename){
+
+        // The platform lookup may be case sensitive, and its keys are in lower case.
+        String fileExtension = getFileExtension(filename).toLowerCase(Locale.ROOT);
 
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
     }
